Tapping block in the topic popup closes it at once, before the server has answered. If the request fails, the user has to open the popup again to retry, and if the popup is given another topic meanwhile, the listener is told about the wrong one.

Keep the popup open until the answer comes. Success closes it and then notifies the listener with the ids from the tap; failure leaves it open for a retry. While a topic's request runs, its block action should look and be inactive. Closing the popup early must not lose the result. A request ending without any answer must also end the waiting. An empty topic id still just closes the popup.

The block action today does two unrelated things in one tap. For a non-empty topic id it shows the loading dialog and subscribes to the request, and then, whatever happened above, it falls through to dismiss(). The comment there says so openly: dismissal does not wait for the response. The popup is therefore always gone by the time anybody knows whether the block worked.

That is fine when the server accepts the request and poor when it does not. Suppose the topic id is "t1" and the server answers with code 101. Under the present lines the popup closes on the tap, the loading dialog closes when the answer arrives, and ExceptionUtils.serviceException gets 101 and the message. The user has nothing left to tap and must reopen the popup to try again. With the new lines the same answer closes the loading dialog, re-enables the block action and passes 101 to the same handler, while the popup is still there for a second attempt.

The second weakness is in what the listener is told. onNext passes mAccountId and mTopicId, which are fields with public setters, and it reads them when the answer arrives. Take a tap with account "a1" and topic "t1", after which the caller sets "a2" and "t2" on the same popup before the answer. Today a code 100 for "t1" reaches OnSucceedLoatheTopic as "a2", "t2", so a screen could treat the wrong topic as blocked. I copy both ids into final locals at the tap, and the listener then receives "a1", "t1" in that sequence.

Both problems come from the same gap: the popup has no notion of a block that is still being answered. So I give it one, as a set of topic ids with a running request. A single boolean would be smaller, but it would be wrong as soon as the popup is reused, because a request for "t1" would also lock the action for "t2". Keeping the ids lets the block action depend on the topic currently held.

The block action needs a visible waiting state. One helper derives it from the set and mTopicId: the view is disabled and faded while the current topic is waiting, and enabled at full opacity otherwise. It runs when a request starts, when it ends, and when setmTopicId changes the topic. The last call matters because a popup reopened for another topic must not inherit the faded button. The tap handler also checks the result of adding to the set, so a repeated tap for a waiting topic sends nothing even if it gets past the disabled view.

To reach the view, I keep a reference when the layout is inflated in initContentView. There is a Java trap here. The base class probably calls that method from its own constructor, before this class's field initialisers run. The view field therefore has no initialiser, since even an explicit null would wipe the reference. The set does have one, and that is safe because nothing touches it before the constructor has finished. The helper returns early when the view is missing, so a setter call stays harmless if the base class inflates later than I expect.

Another option would be to cancel the request when the popup closes. I decide against it. Once the request has left, the server may well carry it out, and disposing the observer would only hide a block that really happened. The present code already lets the observer notify the listener after the popup is closed, and I want to keep that. Leaving through the cancel button, a back press or an outside tap therefore closes the popup and nothing more.

On success the order matters. The waiting state ends first, then the popup closes, and only then does the listener run. DynamicDetailActivity creates the popup with itself as the activity and passes a lambda as the listener; a screen like that may well finish itself once its topic is blocked. Closing the popup beforehand means its window does not outlive the activity that owns it.

Keeping the popup open longer brings a risk that the immediate dismissal mostly avoided: the activity can be destroyed while the answer is pending, and dismissing a popup whose window has already been torn down can throw. So the closing helper first checks that the block view still has a window token. That single check covers both a popup the user has closed and a popup whose window went away with its activity. The listener is still called in either case, as it is today.

The closing helper also compares the answered topic with the one now held. If the popup was closed and reopened for "t2" while "t1" was pending, success for "t1" must not shut the popup the user is now looking at. If it was reopened for "t1" itself, closing it is right, because there is nothing left to block.

Every ending has to release the waiting state, or the action would stay faded for that topic for good. onNext and onError both close the loading dialog now, while onComplete is empty, so a stream that completes without emitting anything would leave the dialog up. I put the release in one small method inside the observer and call it from all three callbacks. A flag makes it run once per request, so the onComplete that follows an ordinary answer cannot release a retry that has meanwhile started for the same topic.

The rest of the contract stays put. Code 100 is still the only success, other codes still go to serviceException, and thrown errors still go to handleException. A null or empty topic id still sends no request and simply closes the popup, which is now the else branch instead of a dismissal shared by both paths. No public method changes its signature, so the caller's setters and its listener lambda compile as they are.

The loading dialog remains one shared dialog. If the user manages to start blocks for two topics at once, the first answer closes it while the second is still running. That is already so today, and the faded block action now at least shows that the current topic is waiting. Counting dialogs would belong in DialogLoadingUtil rather than here.

A test should drive the observer with a controllable source and pin the outcomes. With code 100 the popup is closed by the time the listener gets the tapped ids. With code 101 or a thrown error it stays open, the block action is enabled again, and a second tap sends a second request. Two taps before any answer send one request. Changing both ids between tap and answer still delivers the original pair and leaves the popup open. Completion with no item closes the dialog and re-enables the action. The comments that describe the immediate dismissal need rewriting too, since they would otherwise become false.

@@ -2,9 +2,9 @@
  * Offers report, block and cancel actions for a topic in a full-width popup. Report opens the
  * report screen with the stored account and topic ids. Block sends a block request for a non-empty
  * topic id while a loading dialog shows, and reports success through OnLoatheTopicListener or
- * passes failures to ExceptionUtils. The popup closes as soon as the request starts, so the result
- * arrives after it is gone. Callers set both ids before showing it, and ReportTopicPop_ViewBinding
- * wires the clicks.
+ * passes failures to ExceptionUtils. The popup stays open until the request is answered: success
+ * closes it, failure leaves it open for another try. Closing it earlier does not cancel the
+ * request. Callers set both ids before showing it, and ReportTopicPop_ViewBinding wires the clicks.
  */
 package com.valvaren.shengda.widget.popup;
 
@@ -29,15 +29,29 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportTopicPop extends BaseCustomPopupWindow {
     
     /**
      * Both ids are read when a button is tapped. mTopicId decides whether a block request is made,
-     * and both ids are handed back to the listener on success.
+     * and the ids held at that tap are handed back to the listener on success.
      */
     private String mTopicId;
     private String mAccountId;
 
+    /**
+     * Topics whose block request has not been answered yet. Touched only on the UI thread.
+     */
+    private final Set<String> mBlockingTopicIds = new HashSet<>();
+
+    /**
+     * Set in initContentView, which the base class may call from its constructor. It must have no
+     * initializer here, because that would run afterwards and wipe the reference.
+     */
+    private View mBlockView;
+
     public interface OnLoatheTopicListener{
         void OnSucceedLoatheTopic(String otherAccountId, String topicId);
     }
@@ -51,7 +65,9 @@
 
     @Override
     public View initContentView() {
-        return LayoutInflater.from(mActivity).inflate(R.layout.pop_report_topic_layout, null);
+        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_report_topic_layout, null);
+        mBlockView = contentView.findViewById(R.id.tv_pop_report_topic_block);
+        return contentView;
     }
 
     @Override
@@ -80,6 +96,8 @@
 
     public void setmTopicId(String mTopicId) {
         this.mTopicId = mTopicId;
+        // The new topic may or may not have a request running.
+        updateBlockAction();
     }
 
     public String getmAccountId() {
@@ -108,6 +126,15 @@
     public void doBlockTopic(View view){
         // A null or empty topic id makes no request, and the tap only closes the popup.
         if (!TextUtils.isEmpty(mTopicId)){
+            // A topic has at most one request running; further taps for it are ignored.
+            if (!mBlockingTopicIds.add(mTopicId)){
+                return;
+            }
+            updateBlockAction();
+            // The fields can be set to another topic before the answer arrives, so the ids of
+            // this tap are kept for it.
+            final String topicId = mTopicId;
+            final String accountId = mAccountId;
             DialogLoadingUtil.showLoadingDialog(mActivity);
             // The request is subscribed on the io scheduler and observed on the main thread, so
             // the dialog and listener are touched only on the UI thread.
@@ -116,16 +143,32 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObserver<ResultResponse<String>>() {
+                        private boolean mSettled;
+
+                        /**
+                         * Ends the waiting state of this request, once, however it ends.
+                         */
+                        private void settle() {
+                            if (!mSettled){
+                                mSettled = true;
+                                DialogLoadingUtil.closeLoadingDialog();
+                                mBlockingTopicIds.remove(topicId);
+                                updateBlockAction();
+                            }
+                        }
+
                         @Override
                         public void onNext(ResultResponse<String> stringResultResponse) {
-                            // The loading dialog is closed first on both outcomes, here and in
+                            // The waiting state ends first on every outcome, here and in
                             // onError.
-                            DialogLoadingUtil.closeLoadingDialog();
+                            settle();
                             // Only code 100 counts as success; any other code, for example 101,
                             // goes to serviceException along with the server message.
                             if(stringResultResponse.code == 100){
+                                // Closed before the listener runs, which may finish the activity.
+                                closeAfterBlock(topicId);
                                 if (onLoatheTopicListener != null){
-                                    onLoatheTopicListener.OnSucceedLoatheTopic(mAccountId, mTopicId);
+                                    onLoatheTopicListener.OnSucceedLoatheTopic(accountId, topicId);
                                 }
                             }else {
                                 ExceptionUtils.serviceException(stringResultResponse.code, stringResultResponse.msg);
@@ -134,18 +177,41 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            DialogLoadingUtil.closeLoadingDialog();
+                            settle();
                             ExceptionUtils.handleException(e);
                         }
 
                         @Override
                         public void onComplete() {
+                            // Only matters when the request completes without any answer.
+                            settle();
                         }
                     });
+        }else {
+            dismiss();
         }
-        // Dismissal does not wait for the response; the observer keeps running and can still
-        // notify the listener after the popup is closed.
-        dismiss();
+    }
+
+    /**
+     * Disables and fades the block action while the current topic has a request running.
+     */
+    private void updateBlockAction(){
+        if (mBlockView == null){
+            return;
+        }
+        boolean waiting = mBlockingTopicIds.contains(mTopicId);
+        mBlockView.setEnabled(!waiting);
+        mBlockView.setAlpha(waiting ? 0.4f : 1f);
+    }
+
+    /**
+     * Closes the popup after a successful block, unless it now belongs to another topic. Without a
+     * window token it is already closed, or its window went away with the activity.
+     */
+    private void closeAfterBlock(String topicId){
+        if (mBlockView.getWindowToken() != null && topicId.equals(mTopicId)){
+            dismiss();
+        }
     }
 
     @OnClick(R.id.tv_pop_report_topic_cancel)
